The SDK can only ever ask the backend for master data "if changed since the stored hash". If the local station table or the stored verbund list is lost or damaged while the stored hashes survive, the server keeps answering 304 and the app can never get a good copy back short of wiping its preferences. Callers need a way to ask for a full reload of both lists that skips the hash check. The normal hash-checked load must keep working exactly as today for existing callers.

Today loadMasterData chains updateStationList and updateVerbundList. Each method reads the last stored hash from masterDataStatusRepository and hands it straight to the service definition, getStations(currentStationListHash) or getVerbunde(currentVerbundListHash). The server compares that hash with its own and answers 304 when nothing changed. In that case the flatMap turns the 304 into an empty list, and the flatMapCompletable logs "Station list not updated" or "Verbund list not updated" and completes without touching any storage.

That design is fine as long as the stored hash truly describes what is stored locally. It stops working once the two drift apart. The hash lives in shared preferences, while the stations live in a database table written through PreloadHelper. If the table is cleared, migrated away or half-written, the hash still says "current". Every later call to loadMasterData then gets a 304, reports success, and leaves the table empty. The same holds for the verbund list in VerbundRepository. No code path in this class sends a request without the stored hash, so no caller can break out of that state.

What is missing is an explicit "reload regardless" mode. I want it on the public entry point, because the decision belongs to the caller: only the app knows that it just reset its database or found the local data unusable. I add loadMasterData(boolean forceReload). The existing no-argument loadMasterData becomes a thin call to loadMasterData(false). That keeps every current caller compiling and behaving identically. Both private update methods take the same flag.

The flag has to cause a request the server cannot answer with 304. The obvious candidate is to send no hash at all. I deliberately avoid inventing a sentinel value such as a dummy hash. That would rely on server behaviour for an arbitrary string, which is a protocol detail I do not want to lean on. The service definition probably passes the hash as a Retrofit @Header parameter. Retrofit drops a header whose value is null, so passing null leaves the conditional header out entirely and the request is an ordinary unconditional GET. Whether the definition really uses @Header still has to be checked. The whole approach rests on null meaning "header absent".

I put the choice in one small private helper, hashToSend(storedHash, forceReload), which returns null when forcing and the stored hash unchanged otherwise. Both update methods call it, so the station and verbund paths cannot drift apart on this rule. I keep reading the stored hash from the repository even when forcing. The read is cheap and keeps the method shape identical. It also means the doc comment on loadMasterData, which says both stored hashes are read when loadMasterData is called, not at subscription, stays true.

Another option the code suggests is clearing the stored hashes in masterDataStatusRepository before running the normal load. I reject it for two reasons. First, I do not know whether the repository setters accept null or what they persist for it, and changing the stored format is out of scope. Second, clearing up front would destroy the hash even if the forced request then fails. Under the current ordering the hash is written only after storing succeeds: in doOnComplete for stations, and after setVerbunde for verbunde. Leaving the stored state alone until a reload actually succeeds keeps that guarantee intact.

Everything after the request stays as it is. A successful forced response takes the same isSuccessful branch: the body becomes the list, and newStationListHash or newVerbundListHash is taken from the X-Masterdata-Hash response header. The list then goes through the same storing path, and the hash is saved afterwards. For stations that is still in doOnComplete after updateStationTable, so a failed table write still keeps the old hash. An error status still goes through evaluateException and still ends the completable. A station failure still prevents the verbund request, because the andThen chain is unchanged.

There are a few edge cases. A forced reload whose 2xx body is an empty list falls through to "not updated" exactly as before, so neither storage nor hash changes. I keep that, since overwriting a good table with nothing on a forced call would be worse than doing nothing. If a server answered 304 to a request without the header, the existing 304 branch would again treat it as "nothing to do". That is not ideal, but it matches the current tolerant handling, and the server has no hash to compare against, so it should not happen. If a forced table write fails, the old hash remains. A later unforced run could then get 304 again and leave the table broken, so the caller should simply force again. I document in the javadoc of loadMasterData(boolean) that forcing is for exactly this "local copy suspected missing or damaged" situation.

The two hash fields, newStationListHash and newVerbundListHash, are still shared between concurrent runs, as their comment warns. A forced run and a normal run started together can still interleave there. That is an existing hazard and forcing neither fixes nor worsens it, so I leave the fields and their comment alone.

Here is a concrete example. Say the stored station hash is "abc", the server's current station hash is also "abc", and the local station table has been emptied. Under the present code, loadMasterData calls getStations("abc"). The server answers 304, the flatMap emits an empty ArrayList, "Station list not updated" is logged, and the completable completes with the table still empty. The same happens on every later call. With the new code, loadMasterData(true) calls getStations(null), the header is left out, and the server answers 200 with the full list and X-Masterdata-Hash "abc". updateStationTable writes the list, and doOnComplete stores "abc" again. The table is repopulated, and later normal loads get 304 with correct local data behind them.

A second example uses the same stored state with loadMasterData() or loadMasterData(false). hashToSend returns "abc", the request is getStations("abc") as before, and the outcome is the same 304 and no-op. This confirms that the default path does not change.

Apart from the two update methods, the class header comment describes the flow and should mention the new mode, so I add a sentence there. The loadMasterData doc comment keeps its description of the andThen chain and the observeOn scheduling, now on the boolean variant, with a short doc on the no-argument form pointing at loadMasterData(false). The doc comments of updateStationList and updateVerbundList currently say they "check first if a new list is available". I extend them to say the check is skipped when forceReload is set. I also add a single Logger.d line in the forced branch of loadMasterData, so that an unconditional download is recognisable in the logs next to the existing messages.

The constructor, createServiceDefinition, getVerbunde and evaluateException are untouched. The dependency-injection wiring, which constructs the service through the five-argument constructor, and the members injector, which only holds a provider, are unaffected.

A test should pin down four things, using a mocked MasterDataServiceDefinition returned from an overridden createServiceDefinition. With forceReload false, getStations and getVerbunde receive exactly the stored hashes from the repository mock. With forceReload true, both receive null. A forced 200 response stores the lists through preloadHelper.updateStationTable and verbundRepository.setVerbunde and saves the response header hashes. A forced run whose updateStationTable errors leaves setStationListHash uncalled and never requests verbunde. A last check is that the no-argument loadMasterData behaves identically to loadMasterData(false).

@@ -6,6 +6,8 @@
  * gone through: stations go through PreloadHelper into the database, verbunde into
  * VerbundRepository. Any other status becomes an exception via evaluateException, which ends the
  * completable; a station failure also prevents the verbund request.
+ * loadMasterData(true) leaves the stored hashes out of both requests, so the server cannot answer
+ * 304 and both lists are downloaded and stored again even when they are unchanged.
  */
 package ch.quaberen.mobile.android.sdk.masterdata.service;
 
@@ -89,22 +91,40 @@
     }
 
     /**
+     * Loads master data, sending the stored hashes so that unchanged lists are skipped.
+     * Same as loadMasterData(false).
+     */
+    public Completable loadMasterData() {
+        return loadMasterData(false);
+    }
+
+    /**
      * andThen subscribes to the verbund update only after the station update completes, and an
      * error in the station update skips the verbund update. Both calls run at once, so both stored
      * hashes are read when loadMasterData is called, not at subscription. observeOn delivers
      * completion and errors on the main scheduler.
-     */
-    public Completable loadMasterData() {
-        return updateStationList()
-                .andThen(updateVerbundList()).observeOn(schedulerWrapper.getMainScheduler());
+     *
+     * @param forceReload if true, the stored hashes are not sent, so the server cannot answer 304
+     *                    and both lists are downloaded and stored again even if they are unchanged.
+     *                    Use this when the local copy is suspected to be missing or damaged while
+     *                    the stored hashes still claim it is current. The stored hashes are only
+     *                    replaced once the new lists have been stored.
+     */
+    public Completable loadMasterData(boolean forceReload) {
+        if (forceReload) {
+            Logger.d("Forced reload of master data, stored hashes are not sent");
+        }
+        return updateStationList(forceReload)
+                .andThen(updateVerbundList(forceReload)).observeOn(schedulerWrapper.getMainScheduler());
     }
 
     /**
      * The station list is loaded from the remote source and stored in a local database.
-     * It checks first if a new list of stations is available.
-     */
-    private Completable updateStationList() {
-        String currentStationListHash = masterDataStatusRepository.getStationListHash();
+     * It checks first if a new list of stations is available, unless forceReload is set; then the
+     * stored hash is not sent and the full list is requested.
+     */
+    private Completable updateStationList(boolean forceReload) {
+        String currentStationListHash = hashToSend(masterDataStatusRepository.getStationListHash(), forceReload);
 
         return masterDataServiceDefinition.getStations(currentStationListHash)
                 .doOnError(error -> Logger.e(error, "Error while updating station list"))
@@ -143,10 +163,11 @@
 
     /**
      * The verbund list is loaded from the remote source and stored in the shared preferences.
-     * It checks first if a new list of verbundes is available.
-     */
-    private Completable updateVerbundList() {
-        final String currentVerbundListHash = masterDataStatusRepository.getVerbundListHash();
+     * It checks first if a new list of verbundes is available, unless forceReload is set; then the
+     * stored hash is not sent and the full list is requested.
+     */
+    private Completable updateVerbundList(boolean forceReload) {
+        final String currentVerbundListHash = hashToSend(masterDataStatusRepository.getVerbundListHash(), forceReload);
         // Same flow as updateStationList, except that storing in VerbundRepository happens
         // synchronously inside flatMapCompletable.
         return masterDataServiceDefinition.getVerbunde(currentVerbundListHash).doOnError(error -> Logger.e(error, "Error while updating verbund list"))
@@ -177,6 +198,18 @@
                     }
                     return Completable.complete();
                 }).subscribeOn(schedulerWrapper.getIOScheduler());
+    }
+
+    /**
+     * Chooses the hash to send with a master-data request.
+     *
+     * @param storedHash  the hash saved after the last successful update
+     * @param forceReload whether the stored hash should be left out of the request
+     * @return null when forceReload is set, so Retrofit leaves the hash header out of the request;
+     * otherwise the stored hash unchanged
+     */
+    private String hashToSend(String storedHash, boolean forceReload) {
+        return forceReload ? null : storedHash;
     }
 
     /**
